Each prescription row can only be filled in by hand. getUiData turns the row into a map of med_name, med_type_id, med_company_id, timing codes and so on, but nothing reads such a map back. An edit screen therefore cannot show a prescription that was already saved; every row opens on the first company and type with empty fields.

The row should accept a saved row map in the same format getUiData produces and show it. That means the right company, medicine type and quantity, the typed texts, the timing boxes and the inventory box.

The caller should learn when a saved id is no longer offered. Saving the row again unchanged should give back the same map.

Today the row works in one direction only. getUiData reads the combo boxes, the text fields and the five check boxes, then writes ten entries into a LinkedHashMap. The keys are med_name, med_type_id, med_company_id, med_quantity_digit, med_quantity_type, med_duration, med_in_addition, med_description, med_timing and inventory_entry. There is no reverse path. The only other public members are init and the isPudi flag, and the constructor always selects the first item of each combo box. So an edit screen, which this package exists for, has nowhere to load a saved prescription.

The missing piece is a public method that takes one saved row map and puts each value back into its control. I will call it setUiData to mirror getUiData. It returns a boolean so the caller learns whether every saved id matched a choice that is still offered. The other pieces are small and only serve that method.

Order matters because of the medicine type listener. When cmbxMedType changes, the listener rebuilds listQuantityType from the quan_id_string of the matching LocalStorage.alistMedTypes row. It then calls cmbxQuantity.setItems and selectFirst. If I picked the saved quantity first, choosing the medicine type afterwards would overwrite it. So setUiData picks the medicine type first, then the company, then the quantity.

Selecting by id needs a helper. It walks comboBox.getItems() and compares getid() with the saved id. On a match it calls select(i) and returns true; otherwise it returns false.

Selecting through the selection model, rather than setting idCompany, idMedType or idQuantity directly, keeps one source of truth. The existing listeners already copy getid() into those fields. So the shown item and the field that getUiData writes cannot drift apart.

When the matching item is already selected, select does not fire a change. That is harmless, because the id field already holds that value.

The saved ids are strings. The storage code uses Integer.parseInt and lets NumberFormatException escape. For a saved row I would rather not throw halfway through filling the controls. A small parseId trims the value and returns -1 for null or non-numeric input. -1 is probably never a real company, type or quantity id, so it simply fails the match and makes setUiData return false.

Text fields get the saved text, or an empty string when the key is missing, so a shorter map does not leave old text behind. med_description is always written as an empty string and has no control, so it is not read back.

Timing is where get and set could most easily disagree. getUiData has four separate if blocks hard-coding 1 for morning, 2 for afternoon, 3 for evening and 4 for night. I will gather the four check boxes into a timingBoxes array, in code order, in the constructor once the FXML is loaded. getUiData then loops over it and appends (i + 1) plus a comma for each selected box. That builds exactly the same string as before, so the codes stay as they are.

The reverse path uses the same array. setTiming first clears every box. It returns early on a null or blank string, so commSeparateArraList is never fed an empty value. Otherwise it splits with StringUtil.commSeparateArraList, which the listener already uses the same way, and parses each code with parseId. It ticks timingBoxes[code - 1] only when the code lies between 1 and timingBoxes.length, so an unknown code like 7 or junk text is ignored instead of throwing.

The keys get the same treatment as the timing codes. I will add private static final constants holding the existing literal names and use them in both getUiData and setUiData. The strings are unchanged, so whatever reads the map downstream sees the same columns in the same insertion order. The constants only stop a typo on one side from silently breaking the round trip.

Medicine type id 6 needs care. Picking it fires pudiUi, which sets isPudi and calls prescriptionController.updateUi with the row's id and "pudi". Loading a saved row with type 6 goes through the same listener, so it hands over to the pudi layout exactly as picking it by hand does. That is probably what the edit screen wants. It also means init must run before setUiData, as it must today before a hand pick of type 6. I will update the field comment and the init comment to say so.

The callers create each row and call init(this) on med1Controller1 to med1Controller4 before reading rows back with getUiData. Loading would slot in after init in the same way. Nothing they do today changes: the constructor, init, isPudi and getUiData keep their signatures and their output.

For a saved quantity that the chosen medicine type no longer allows, there are two options. I could force the saved id into idQuantity while the combo box shows something else, or I could leave the listener's choice and report the mismatch. I take the second. It keeps the shown item and the saved value consistent, and the false return lets the caller warn the user.

Take a saved map with med_type_id "3", med_company_id "2", med_quantity_type "5", med_timing "1,4" and inventory_entry "1". Assume type 3's quan_id_string is "2,5" and company 2 exists. Today nothing can take this map, and the row shows the first company and type with no boxes ticked.

With the new method, type 3 is selected first and the quantity list becomes 2 then 5. Then company 2 and quantity 5 are selected, the morning and night boxes are ticked, the inventory box is ticked, and the call returns true. Calling getUiData afterwards builds "1,4," and, after stringLastCommaReomve, probably "1,4" again. It writes "5" for med_quantity_type and "1" for inventory_entry.

If that type's quan_id_string were only "2,3", the quantity listener would leave 2 selected and the call would return false. Saving would then write "2", which the user can see before saving.

A test should pin down that round trip for a normal row and for a row with an empty timing string. It should also cover the false return for an unknown company or a quantity not offered for the type, and check that an out-of-range timing code such as "9" ticks nothing. A further check should confirm that a row with a missing med_name leaves an empty name field, so getUiData still skips that row as it does today.

@@ -47,6 +47,11 @@
 	@FXML private TextField txtMedName;
     @FXML private HBox hboxTiming;
     @FXML private CheckBox chbxMorning,chbxAfternoon,chbxEvening,chbxNight;
+    /**
+     * Timing check boxes in code order: index 0 is code 1 (morning) up to index 3, code 4
+     * (night). Filled in the constructor once the layout is loaded.
+     */
+    private CheckBox[] timingBoxes;
     
  	
 	//data
@@ -55,9 +60,22 @@
      
 	//for sending Data back
     int idCompany,idMedType,idQuantity,idPudi;
+
+    // column names written by getUiData and read back by setUiData
+    private static final String KEY_MED_NAME="med_name";
+    private static final String KEY_MED_TYPE_ID="med_type_id";
+    private static final String KEY_MED_COMPANY_ID="med_company_id";
+    private static final String KEY_MED_QUANTITY_DIGIT="med_quantity_digit";
+    private static final String KEY_MED_QUANTITY_TYPE="med_quantity_type";
+    private static final String KEY_MED_DURATION="med_duration";
+    private static final String KEY_MED_IN_ADDITION="med_in_addition";
+    private static final String KEY_MED_DESCRIPTION="med_description";
+    private static final String KEY_MED_TIMING="med_timing";
+    private static final String KEY_INVENTORY_ENTRY="inventory_entry";
+
     /**
-     * Set only by init, which must run before a medicine type with id 6 is picked, since pudiUi
-     * calls it.
+     * Set only by init, which must run before a medicine type with id 6 is picked, by hand or by
+     * setUiData, since pudiUi calls it.
      */
     private PrescriptionController<FXMLController> prescriptionController;
     PuddiController <FXMLController> puddiController;
@@ -75,6 +93,8 @@
 			e.printStackTrace();
 			FileUtil.printErrorLog(e);   
     	}
+		
+		timingBoxes = new CheckBox[] {chbxMorning, chbxAfternoon, chbxEvening, chbxNight};
 		
 		// actionListner adds the listeners before addcomponent selects the first item of each combo
 		// box, so the shown items set the id fields and the quantity list follows the shown
@@ -225,6 +245,59 @@
 		 
 	}
 
+	/**
+	 * Selects the first item of the combo box whose id equals the given id. The combo box
+	 * listeners then update the id fields. Returns false when no item carries that id.
+	 */
+	private boolean selectById(ComboBox<ComboboxObject> comboBox, int id) {
+		ObservableList<ComboboxObject> items = comboBox.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getid() == id) {
+				comboBox.getSelectionModel().select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a saved id or timing code; null or non-numeric text gives -1.
+	 */
+	private int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Ticks the timing check boxes for a saved timing string such as "1,4". Every box is
+	 * cleared first; codes outside 1 to 4 are ignored.
+	 */
+	private void setTiming(String timing) {
+		for (int i = 0; i < timingBoxes.length; i++) {
+			timingBoxes[i].setSelected(false);
+		}
+		if (timing == null || timing.trim().isEmpty()) {
+			return;
+		}
+		ArrayList<String> codes = StringUtil.commSeparateArraList(timing);
+		for (int k = 0; k < codes.size(); k++) {
+			int code = parseId(codes.get(k));
+			if (code >= 1 && code <= timingBoxes.length) {
+				timingBoxes[code - 1].setSelected(true);
+			}
+		}
+	}
+
 	private void medicineUi() {
 	}
 	private void pudiUi() {
@@ -255,10 +328,45 @@
 	}
 
 	/**
-	 * This function is used to Initialisation for back
+	 * This function is used to Initialisation for back. It must run before setUiData shows a
+	 * saved row with medicine type id 6.
 	 */
 	public void init( PrescriptionController<FXMLController> prescriptionController) {
 		this.prescriptionController=prescriptionController;
+	}
+
+	/**
+	 * This function is used to show a saved prescription row so it can be edited. It reads the
+	 * same keys getUiData writes. The medicine type is picked before the quantity type because
+	 * picking a type replaces the quantity choices. Picking type id 6 hands the row to the pudi
+	 * layout exactly as picking it by hand does, so init must run first.
+	 * Returns false when a saved company, medicine type or quantity id is not among the offered
+	 * choices; that combo box then keeps the item it showed.
+	 */
+	public boolean setUiData(LinkedHashMap<String,String> data) {
+
+		boolean allFound = true;
+
+		// the medicine type goes first, its listener replaces the quantity choices
+		if (!selectById(cmbxMedType, parseId(data.get(KEY_MED_TYPE_ID)))) {
+			allFound = false;
+		}
+		if (!selectById(cmbxCompany, parseId(data.get(KEY_MED_COMPANY_ID)))) {
+			allFound = false;
+		}
+		if (!selectById(cmbxQuantity, parseId(data.get(KEY_MED_QUANTITY_TYPE)))) {
+			allFound = false;
+		}
+
+		txtMedName.setText(textOf(data.get(KEY_MED_NAME)));
+		txtQuantity.setText(textOf(data.get(KEY_MED_QUANTITY_DIGIT)));
+		txtDuration.setText(textOf(data.get(KEY_MED_DURATION)));
+		txtInAddition.setText(textOf(data.get(KEY_MED_IN_ADDITION)));
+
+		setTiming(data.get(KEY_MED_TIMING));
+		chbxInventory.setSelected("1".equals(data.get(KEY_INVENTORY_ENTRY)));
+
+		return allFound;
 	}
 
 	public void getUiData(ArrayList<LinkedHashMap<String,String>> dataList) {
@@ -272,26 +380,13 @@
 		
 		if(isValidMedType&&isvalidMedTextName) {
 			
-			if (chbxMorning.isSelected()) {
-
-				// Timing codes are 1 morning, 2 afternoon, 3 evening, 4 night, each followed by a
-				// comma; e.g. morning and night give "1,4," before
-				// StringUtil.stringLastCommaReomve runs.
-				time = time + 1 + ",";
-			}
-			if (chbxAfternoon.isSelected()) {
-
-				time = time + 2 + ",";
-			}
-			if (chbxEvening.isSelected()) {
-
-				time = time + 3 + ",";
-
-			}
-			if (chbxNight.isSelected()) {
-
-				time = time + 4 + ",";
-
+			// Timing codes are 1 morning, 2 afternoon, 3 evening, 4 night, each followed by a
+			// comma; e.g. morning and night give "1,4," before
+			// StringUtil.stringLastCommaReomve runs. setTiming reads the same codes back.
+			for (int i = 0; i < timingBoxes.length; i++) {
+				if (timingBoxes[i].isSelected()) {
+					time = time + (i + 1) + ",";
+				}
 			}
 		    String inventry="0";
 		    
@@ -304,18 +399,18 @@
 			time = StringUtil.stringLastCommaReomve(time);
 			LinkedHashMap<String,String> map=new LinkedHashMap<>();
              
-			map.put("med_name", txtMedName.getText());
-			map.put("med_type_id", idMedType+"");
-			map.put("med_company_id", idCompany+"");
-			map.put("med_quantity_digit", txtQuantity.getText());
-			map.put("med_quantity_type", idQuantity+"");
-			map.put("med_duration", txtDuration.getText());
-			map.put("med_in_addition", txtInAddition.getText());
-			// med_description is always empty; quantity, duration and extra notes are copied as
-			// typed.
-			map.put("med_description", "");
-			map.put("med_timing",time);
-			map.put("inventory_entry", inventry);
+			map.put(KEY_MED_NAME, txtMedName.getText());
+			map.put(KEY_MED_TYPE_ID, idMedType+"");
+			map.put(KEY_MED_COMPANY_ID, idCompany+"");
+			map.put(KEY_MED_QUANTITY_DIGIT, txtQuantity.getText());
+			map.put(KEY_MED_QUANTITY_TYPE, idQuantity+"");
+			map.put(KEY_MED_DURATION, txtDuration.getText());
+			map.put(KEY_MED_IN_ADDITION, txtInAddition.getText());
+			// med_description is always empty and setUiData does not read it back; quantity,
+			// duration and extra notes are copied as typed.
+			map.put(KEY_MED_DESCRIPTION, "");
+			map.put(KEY_MED_TIMING,time);
+			map.put(KEY_INVENTORY_ENTRY, inventry);
 		 	
 			dataList.add(map);
  		}
